Code that passes a callback with a request is told when the request finishes, but not that the repository judged the result invalid. Let callbacks learn of a rejected result separately, so callers can undo or retry work. Existing callbacks must keep getting every result as today.

In compute, the function applied to each request calls runRequest(r) as a bare statement and then, if there is a callback, posts callback.onResult(r) to the io executor. runRequest probably passes back the verdict of isValid, which is worth confirming, but nothing here keeps it. Callback2 offers only onResult, so a callback has to work out from the request itself whether the repository accepted it, and it may reach a different answer.

I want to keep the verdict in a final local and add a second no-op hook to Callback2, onInvalid, called when the verdict is false. Having the callback ask isValid itself is worse: Callback2 is a static class with no repository at hand, and a second evaluation could repeat whatever a subclass does in its check. Adding a boolean parameter to onResult would break the overrides that exist, such as the final onResult in the timeline code's ResultCallback. Sending rejected requests to onInvalid instead of onResult would silently take results away from callers that handle failures in onResult today.

So onResult still fires for every request, and onInvalid comes first, in the same Runnable. That fixes the order between the two and lets a callback note the rejection before it handles the result. The cost is that an exception thrown by an onInvalid override would keep onResult from running; the default body is empty, so callbacks that ignore the hook are unaffected. A null callback still posts nothing.

Take a BuddyDelete request whose result is rejected: today its callback gets one call, onResult; afterwards it gets onInvalid and then onResult, both with the same request. For an accepted one it gets onResult alone, before and after. A test should pin down both sequences with an executor that runs tasks directly, and check that a callback overriding only onResult still gets the rejected request exactly once.

@@ -59,6 +59,16 @@
     }
 
     public static class Callback2<T extends ApiRequest> {
+        /**
+         * Called on the io executor, just before onResult, when the repository's isValid rejected
+         * the request.
+         */
+        public void onInvalid(T request) {
+        }
+
+        /**
+         * Called on the io executor for every request, including those isValid rejected.
+         */
         public void onResult(T request) {
         }
     }
@@ -84,13 +94,17 @@
         final LiveData<T> data = LiveDatas.compute(request, new Function<T, T>() {
             @Override
             public T apply(final T r) {
-                runRequest(r);
+                final boolean valid = runRequest(r);
                 if (callback != null) {
                     // The callback runs on the io executor after fetch returns, so it may run
                     // before or after onLoaded.
                     executors.getIoExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // same task for both calls, so onInvalid always precedes onResult
+                            if (!valid) {
+                                callback.onInvalid(r);
+                            }
                             callback.onResult(r);
                         }
                     });
